The photo list only lets a user act on one photo at a time: each card's toolbar has an extract action that hands over that single photo, and nothing else on the card responds to touch. Pulling several photos out of a check means repeating the same toolbar action once per card. A user should be able to long-press cards to pick several photos and see which are picked. Extracting from a picked card should then hand over the whole pick, in list order. Extracting from an unpicked card should behave exactly as it does now.

Today the adapter binds each CheckPhoto to a PrettyCard and wires exactly one interaction: the toolbar's menu listener, which calls onExtractPhoto with the photo captured at bind time and swallows every other menu item by returning true. The card itself gets no click or long-click listener, and the adapter keeps no state beyond the context and the list it was given. So there is no notion of several photos at once, and any screen built on this adapter can only extract photo by photo.

I want a selection that lives in the adapter, because the adapter is the only place that knows which card shows which photo and can repaint a card when its state flips. The alternative the code suggests is to let the subclass track selection from onExtractPhoto calls. But the subclass never sees a card being touched, so it could neither start a selection nor show it. The selection state and its visual feedback belong where the binding happens.

The selection is held in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how CheckPhoto implements equals. Two photos of the same check could well compare equal by some field, and an equals-based set would then select both when one is pressed. Identity matches what the user actually touched. The cost is that a stale photo object stays in the set if the caller swaps list contents for new instances. To keep that harmless, getSelectedPhotos walks this.photos in order and returns only the ones still present and in the set. Everything that reports or acts on the selection goes through it, so stale entries never surface.

The gestures follow the usual list convention. A long press toggles the pressed photo. While at least one photo is selected, a plain tap toggles as well, so the user can keep picking without long-pressing every card. With nothing selected, a tap does nothing, as before. The tap check goes through hasSelection, which asks getSelectedPhotos, rather than testing the raw set. That way a stale entry cannot leave the adapter stuck in selection mode after the list changes. The walk is linear in the list, but it runs only on taps, long presses and extract actions.

For feedback, bind sets the card's activated state and dims the thumbnail to SELECTED_THUMBNAIL_ALPHA, 0.5, when selected, and back to 1 otherwise. Whether PrettyCard draws anything for the activated state depends on its background, which I expect is probably a plain card background. The alpha change is therefore the part that is guaranteed to show. Both values are set on every bind, in both branches, so a recycled card never carries over the dimming of the photo it showed before.

The listeners are set in bind next to the toolbar listener and for the same reason the existing comment gives: they capture this position's photo and holder and are replaced on every bind. The toggle helper takes the holder so it can call notifyItemChanged on the holder's current adapter position. It skips the call when the position is NO_POSITION, which happens if the item was removed mid-gesture. The toggle still records the change and reports it. Only the card repaint is skipped.

The extract action keeps its single-photo path. If the photo on the pressed toolbar is not selected, onExtractPhoto receives it exactly as today. If it is selected, the new onExtractPhotos receives getSelectedPhotos(). By default that method calls onExtractPhoto for each photo in list order. A subclass that only overrides onExtractPhoto, as the checks screen does with its anonymous subclass, therefore gets batch extraction for free. A subclass that can do better in bulk can override onExtractPhotos instead. I leave the selection untouched after extracting. Whether the pick should survive depends on what the screen does with the photos, and the screen can call clearSelection itself.

Three more public pieces round this out. onSelectionChanged is an empty hook called after every toggle and after clearSelection, with the current selection in list order, so a screen can show a count or an action bar. getSelectedPhotos and hasSelection let the screen read the state. clearSelection returns early when the set is already empty, so it does not fire a pointless full rebind. Otherwise it empties the set, calls notifyDataSetChanged because any number of cards may need undimming, and reports an empty list.

Take three photos A, B and C in that order. Today a long press on A does nothing, and extract on C's toolbar calls onExtractPhoto(C). With the change, long-pressing A dims A's thumbnail and reports [A]. Tapping C, which now toggles because a selection exists, dims C and reports [A, C]. Extract on C's toolbar then calls onExtractPhotos([A, C]), which by default calls onExtractPhoto(A) and then onExtractPhoto(C). Extract on B's toolbar in the same state still calls onExtractPhoto(B) alone, because B is not selected.

A second case covers order. With A, B, C, long-press C first and then tap A. The set's own order is arbitrary, but getSelectedPhotos walks the list, so onSelectionChanged reports [A, C], not [C, A]. The extraction order therefore always follows what the user sees on screen, never the order the photos were picked.

The header comment has to change. It currently says the extract action is simply forwarded to onExtractPhoto, which stops being the whole truth. It should also describe the gestures, the identity-based selection and the overridable hooks. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List. The constructor and the existing fields keep their signatures, so the anonymous subclass in the checks screen compiles and behaves as before for unselected photos.

A test should pin down several things. A long press selects and a second long press deselects. A tap toggles only when something is selected. Extract on an unselected card calls onExtractPhoto once with that photo. Extract on a selected card reaches onExtractPhotos with the selection in list order. Two photos that are equal but distinct objects can be selected independently. After the list is replaced with new instances, hasSelection is false and getSelectedPhotos is empty. clearSelection on an empty selection does not call onSelectionChanged.

@@ -1,9 +1,12 @@
 /*
  * Lists a check's photos in a RecyclerView, one card per CheckPhoto. Each card shows a
  * centre-cropped Glide thumbnail, the file name as the toolbar subtitle, the failure count and the
- * file size in megabytes. The toolbar's extract action is forwarded to onExtractPhoto, which
- * subclasses can override. The list passed to the constructor is used as is, so changes to it need
- * the usual adapter notifications.
+ * file size in megabytes. Long-pressing a card selects or deselects its photo; while any photo is
+ * selected, a plain tap toggles too, and selected cards are activated with a dimmed thumbnail. The
+ * selection is kept by identity, not by equals. The toolbar's extract action is forwarded to
+ * onExtractPhoto for an unselected photo and to onExtractPhotos with the whole selection, in list
+ * order, for a selected one; subclasses can override both, as well as onSelectionChanged. The list
+ * passed to the constructor is used as is, so changes to it need the usual adapter notifications.
  */
 package com.pelriria.android.admin.common;
 
@@ -29,12 +32,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CheckPhotoAdapter extends RecyclerView.Adapter<CheckPhotoAdapter.ViewHolder> {
     protected final Context context;
     protected final List<CheckPhoto> photos;
+    // Held by identity, so two photos that compare equal can still be selected one at a time.
+    private final Set<CheckPhoto> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<CheckPhoto, Boolean>());
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     public CheckPhotoAdapter(final Context context, final List<CheckPhoto> photos) {
         this.context = context;
@@ -46,10 +58,27 @@
      */
     private boolean onPhotoMenuItemClick(final CheckPhoto photo, final MenuItem item) {
         if (item.getItemId() == R.id.action_extract) {
-            this.onExtractPhoto(photo);
+            if (this.selectedPhotos.contains(photo)) {
+                this.onExtractPhotos(this.getSelectedPhotos());
+            } else {
+                this.onExtractPhoto(photo);
+            }
         }
 
         return true;
+    }
+
+    private void toggleSelection(final ViewHolder holder, final CheckPhoto photo) {
+        if (!this.selectedPhotos.remove(photo)) {
+            this.selectedPhotos.add(photo);
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+
+        this.onSelectionChanged(this.getSelectedPhotos());
     }
 
     @Override
@@ -67,6 +96,20 @@
         // The listener captures this position's photo and is replaced on every bind, so a recycled
         // card never acts on an earlier photo.
         toolbar.setOnMenuItemClickListener(item -> onPhotoMenuItemClick(photo, item));
+
+        // Both states are set on every bind so a recycled card never keeps another photo's dimming.
+        final boolean selected = this.selectedPhotos.contains(photo);
+        holder.card.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+        holder.card.setOnLongClickListener(v -> {
+            toggleSelection(holder, photo);
+            return true;
+        });
+        holder.card.setOnClickListener(v -> {
+            if (hasSelection()) {
+                toggleSelection(holder, photo);
+            }
+        });
         
         Glide.with(this.context)
                 .load(photo.getUri())
@@ -101,6 +144,51 @@
 
     }
 
+    /**
+     * Extracts the selected photos at once. By default each one goes to onExtractPhoto in list
+     * order; the selection itself is left as it is.
+     */
+    public void onExtractPhotos(final @NonNull List<CheckPhoto> selected) {
+        for (final CheckPhoto photo : selected) {
+            this.onExtractPhoto(photo);
+        }
+    }
+
+    /**
+     * Called after every change to the selection with the photos now selected, in list order.
+     */
+    public void onSelectionChanged(final @NonNull List<CheckPhoto> selected) {
+
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in list order.
+     */
+    @NonNull
+    public List<CheckPhoto> getSelectedPhotos() {
+        final List<CheckPhoto> selected = new ArrayList<>();
+        for (final CheckPhoto photo : this.photos) {
+            if (photo != null && this.selectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !this.getSelectedPhotos().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPhotos.isEmpty()) {
+            return;
+        }
+
+        this.selectedPhotos.clear();
+        this.notifyDataSetChanged();
+        this.onSelectionChanged(new ArrayList<>());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final PrettyCard card;
         private final ImageView thumbnail;
